A negative id given to ButtonClickListener2 is accepted silently and its clicks run the fallback branch, so a mistyped or overflowed id looks like a working dialog. Creating the listener with such an id should fail immediately with an error reporting the offending value.

The constructor stores whatever byte it receives, and the only place the value matters is the switch, which runs when a button is pressed. A negative id matches no case and lands in the default branch, the one tied to ItemsFragment. That branch dismisses the dialog like most others, so a wrong id has no visible symptom. Negative values are also easy to produce by accident: callers narrow an int with a cast such as (byte) 6 or with 9.toByte(), and that narrowing wraps without complaint once the number passes 127.

I want the failure at construction, because that is where the bad id is supplied and the stack trace points at the code building the dialog. Throwing from the default branch would be later, would only appear if someone presses the button, and would break the ids above 28 that share it. An IllegalArgumentException fits, since the argument itself is wrong. The message gives the signed value and its unsigned reading, because after wrapping the signed number alone rarely resembles what was typed.

Take (byte) 200, which is -56. Today the listener is created and a click goes to the default branch. With the check, construction throws and the message says "got -56 (unsigned 200)". With (byte) 6 the check passes and the id is stored as before. I deliberately leave 29 to 127 alone: the default branch probably serves a real dialog with an id just above 28, and I have no firm upper limit to enforce. That also means 300, which narrows to 44, still gets through.

The callers I know of pass 1, 5, 6, 8 and 9, so they are unaffected; a search for any negative id elsewhere is still worth doing. The comments on the field and on the default branch both mention negative ids and have to follow the new rule. A test should pin that -1 and -128 throw, that the message carries the value, and that 0, 29 and 127 are accepted.

@@ -12,12 +12,24 @@
 
 public final class ButtonClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Branch selector: values 0 to 28 each have their own case, and anything else, including
-     * negative bytes, falls to the default branch.
+     * Branch selector: values 0 to 28 each have their own case, and anything above 28 falls to the
+     * default branch. Never negative, because the constructor rejects such ids.
      */
     public final byte id;
 
+    /**
+     * @throws IllegalArgumentException if id is negative, which no branch is meant for and which
+     *     can come from narrowing a number above 127 to a byte
+     */
     public ButtonClickListener2(byte id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Dialog click listener id must not be negative, got "
+                            + id
+                            + " (unsigned "
+                            + (id & 0xFF)
+                            + ")");
+        }
         this.id = id;
     }
 
@@ -156,7 +168,7 @@
             case 28:
                 dialog.dismiss();
                 return;
-            // Covers every id above 28 and every negative id, and dismisses like the others.
+            // Covers every id above 28, and dismisses like the others.
             default:
                 {
                     FragmentCompanion companion = ItemsFragment.Companion;
